The treatment flow tests only ever use the third treatment area: every path goes through row 2 of the area list, so nothing checks that the other four rows also reach the program step, come back cleanly on back, and run through treatment, rating and result. The flow that ends a treatment through the satisfaction dialog is also spelled out by hand each time, without checking that the dialog is showing before the answer and closed after it. I want the tests to cover every area, for both satisfaction answers and both result buttons.

Right now the test opens a treatment through one private path. openTreatment looks up the TreatmentAreaFragment list and builds a detached row with getView(2, null, areas). It clicks that row's ll_treatment_area, presses bt_start on ProgramSelectFragment, idles 2000 ms for the loading dialog and returns the TreatmentFragment. The first test also clicks row 2 by hand, twice. The same test asserts that the adapter holds 5 areas, yet indices 0, 1, 3 and 4 are never touched. If a row's click handler broke, or one area led to a different page, the suite would stay green.

The second gap is in how a treatment ends. stopOrTheCountdownsEndAsksForSatisfactionThenShowsTheResult clicks tv_stop and then clicks iv_happy on whatever ShadowDialog.getLatestDialog() returns, without casting it or checking that it is showing. anAnswerAfterTheTreatmentPageIsGoneIsIgnored does the stop click too, but on purpose with the page removed. Nothing pins down that the dialog opened by a stop is visible and that a normal answer closes it before the result page appears.

I am adding an area option to the helper instead of copying the path into new tests. openTreatment gains an overload that takes the row index. The old no-argument form delegates with 2, so the three existing callers keep exactly the path they have today. The helper's comment spoke of "the third area", and I am rewording it to "the chosen area" so it stays true. The header comment of the file also says openTreatment repeats "the path from area to running treatment". I am extending it to say the third row is the default unless another is given, and to mention the new ending helper.

For the ending I am adding stopAndRate(treatment, face). It clicks tv_stop, casts the latest dialog to SatisfactionSelectDlg and asserts that it is showing. It clicks the given face in the dialog's decor view, asserts that the dialog is no longer showing, and returns the TreatmentResultFragment. Passing the view id as the face, R.id.iv_happy or R.id.iv_sad, keeps it to ids the file already uses. I am not inventing ids for other answers the dialog may have.

In stopOrTheCountdowns… the three lines for stop, happy and the result lookup become one call to stopAndRate with iv_happy. That is a tightening, not a loosening: the same clicks happen, the same result page is returned and its header is still checked against R.string.treatment_result. Two new assertions now run around the answer. The countdown-end half of that test stays as written, because there no stop click opens the dialog. The 2-second countdown does that, and the test already asserts isShowing there.

I am leaving anAnswerAfterTheTreatmentPageIsGoneIsIgnored alone. Its point is that TensFragment is removed between the stop and the answer. The helper's final page lookup would fail in that case, and that test already asserts that the dialog closes.

The first new test walks the area list. It reads the adapter count once, then for each index looks the list up again through page(mActivity, TreatmentAreaFragment.class). Going back may rebuild the area page, and a stale ListView from the first round would then be a detached leftover. For each row it clicks ll_treatment_area, checks that ProgramSelectFragment's tv_headview reads "Back" and that rg_android is INVISIBLE, then calls onBackPressed and idles. It asserts that rg_android is VISIBLE again and that pages() is exactly ["TreatmentAreaFragment"]. These are the facts the existing first test checks for row 2, now for every row, plus the page list.

That page-list check is also worth adding to the existing first test right after its own back press. The test already asserts that the radio group returns, but not that the program page left nothing behind. pages() exists for exactly this kind of check, and the session test already expects ["TreatmentAreaFragment"] as the resting state of the area list. One extra assertion after the VISIBLE check closes that.

The second new test runs every area through to the result. With a count of 5, the loop opens rows 0 to 4 through openTreatment(area). Each treatment starts with bt_add and must show "30:00". That is the value the intensity test shows right after the first increase, because resetSingletons leaves TimeLogic at its default and this test never changes it. Between the add and the stop only Pads.idle runs, so the display has no second to tick down.

The face alternates with the row. Rows 0, 2 and 4 answer first with iv_happy and rows 1 and 3 with iv_sad. Both answers must land on a result page whose header is the treatment_result string. From there each round presses tv_retry and asserts pages() is ["TreatmentFragment"], the same no-stacking rule the existing test pins for row 2. It adds intensity again, stops with the other face, and asserts the header again. Finally it presses tv_session and asserts pages() is ["TreatmentAreaFragment"], which leaves the list ready for the next row.

So for row 0 the calls go happy, retry, sad, session. For row 1 they go sad, retry, happy, session. Across the five rows each face is used five times and each result button five times.

Under the present lines, a mistake in the handler for row 0, for example, would go unnoticed, because no test ever builds getView(0, …). After the change that row goes through the program step in one test and through the full treatment and result in the other. A regression in either surfaces as a failed page lookup or a wrong page list naming the classes that were left.

Some edge cases need care. The loop must not reuse a TreatmentFragment across the retry, so it looks the page up again with page(mActivity, TreatmentFragment.class) after tv_retry, as the existing test does. I am not asserting anything about the CureService start and stop intents in these loops. Whether a stop click stops the service is not pinned anywhere in the file, and guessing would make the test brittle. The LoadingDlg wait stays inside openTreatment at 2000 ms, the value at which the first test shows the dialog is gone. A later round's loading dialog is then closed before stopAndRate reads the latest dialog, so the cast always meets the satisfaction dialog and not a leftover loading one.

Nothing outside the file calls these private helpers, so the overload and the new helper change no contract. All calls used are ones the file already makes: page, tens-free pages(), click, Pads.idle, ShadowDialog.getLatestDialog, the R ids and the R.string.treatment_result lookup. No new imports are needed, since SatisfactionSelectDlg, TreatmentResultFragment, Arrays and ListView are already imported.

@@ -3,8 +3,9 @@
  * intensity, running the treatment, then rating it and getting the result. setUp connects pad A
  * through the connect page, so every test begins on the area list. The click helper idles the
  * looper after each click so that posted fragment changes have run before the next lookup.
- * openTreatment repeats the path from area to running treatment. It waits two seconds for the
- * loading dialog that the start button shows to close.
+ * openTreatment repeats the path from a chosen area (the third one unless another row is given)
+ * to running treatment, and stopAndRate ends a treatment through the satisfaction dialog. Opening
+ * waits two seconds for the loading dialog that the start button shows to close.
  */
 package talsanix.com.lt1102s;
 
@@ -100,14 +101,32 @@
     }
 
     private TreatmentFragment openTreatment() {
+        return openTreatment(2);
+    }
+
+    /** Opens the treatment for the area at the given row of the area list. */
+    private TreatmentFragment openTreatment(int area) {
         ListView areas = page(mActivity, TreatmentAreaFragment.class).treatmentAreaLv;
-        // getView builds a detached row for the third area; clicking its inner layout runs the
+        // getView builds a detached row for the chosen area; clicking its inner layout runs the
         // same handler as a tap on the list.
-        click(areas.getAdapter().getView(2, null, areas), R.id.ll_treatment_area);
+        click(areas.getAdapter().getView(area, null, areas), R.id.ll_treatment_area);
         click(page(mActivity, ProgramSelectFragment.class).getView(), R.id.bt_start);
         // The loading dialog closes at 2000 ms, so this wait leaves the treatment page in place.
         Pads.idleFor(2000);
         return page(mActivity, TreatmentFragment.class);
+    }
+
+    /**
+     * Stops the treatment, answers the satisfaction dialog with the given face and returns the
+     * result page. The dialog must be showing before the answer and closed after it.
+     */
+    private TreatmentResultFragment stopAndRate(TreatmentFragment treatment, int face) {
+        click(treatment.getView(), R.id.tv_stop);
+        SatisfactionSelectDlg dialog = (SatisfactionSelectDlg) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), face);
+        assertFalse(dialog.isShowing());
+        return page(mActivity, TreatmentResultFragment.class);
     }
 
     @Test
@@ -124,6 +143,8 @@
         mActivity.onBackPressed();
         Pads.idle();
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.rg_android).getVisibility());
+        // Back leaves the area list as the only page, with no program page behind it.
+        assertEquals(Arrays.asList("TreatmentAreaFragment"), pages());
         areas = page(mActivity, TreatmentAreaFragment.class).treatmentAreaLv;
         click(areas.getAdapter().getView(2, null, areas), R.id.ll_treatment_area);
         program = page(mActivity, ProgramSelectFragment.class);
@@ -150,6 +171,23 @@
         Pads.idleFor(100);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         page(mActivity, TreatmentFragment.class);
+    }
+
+    @Test
+    public void everyAreaOpensTheProgramStepAndBackLeavesOnlyTheAreaList() {
+        int count = page(mActivity, TreatmentAreaFragment.class).treatmentAreaLv.getAdapter().getCount();
+        for (int area = 0; area < count; area++) {
+            // The list is looked up again each round, since going back may rebuild the area page.
+            ListView areas = page(mActivity, TreatmentAreaFragment.class).treatmentAreaLv;
+            click(areas.getAdapter().getView(area, null, areas), R.id.ll_treatment_area);
+            ProgramSelectFragment program = page(mActivity, ProgramSelectFragment.class);
+            assertEquals("Back", program.tv_headview.getText().toString());
+            assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.rg_android).getVisibility());
+            mActivity.onBackPressed();
+            Pads.idle();
+            assertEquals(View.VISIBLE, mActivity.findViewById(R.id.rg_android).getVisibility());
+            assertEquals(Arrays.asList("TreatmentAreaFragment"), pages());
+        }
     }
 
     @Test
@@ -247,9 +285,7 @@
     public void stopOrTheCountdownsEndAsksForSatisfactionThenShowsTheResult() {
         TreatmentFragment treatment = openTreatment();
         click(treatment.getView(), R.id.bt_add);
-        click(treatment.getView(), R.id.tv_stop);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.iv_happy);
-        TreatmentResultFragment result = page(mActivity, TreatmentResultFragment.class);
+        TreatmentResultFragment result = stopAndRate(treatment, R.id.iv_happy);
         assertEquals(mActivity.getString(R.string.treatment_result), result.tv_headview.getText().toString());
 
         // Retry returns to a single treatment page instead of stacking another one.
@@ -275,4 +311,32 @@
         // treatment, which starts at 00:02.
         assertEquals("00:02", time(treatment));
     }
+
+    @Test
+    public void everyAreaRunsThroughTheTreatmentToTheResultWithEitherAnswer() {
+        String title = mActivity.getString(R.string.treatment_result);
+        int count = page(mActivity, TreatmentAreaFragment.class).treatmentAreaLv.getAdapter().getCount();
+        for (int area = 0; area < count; area++) {
+            TreatmentFragment treatment = openTreatment(area);
+            click(treatment.getView(), R.id.bt_add);
+            assertEquals("30:00", time(treatment));
+            // Alternating the faces by row shows that both answers lead to the same result page.
+            int first = area % 2 == 0 ? R.id.iv_happy : R.id.iv_sad;
+            int second = area % 2 == 0 ? R.id.iv_sad : R.id.iv_happy;
+            TreatmentResultFragment result = stopAndRate(treatment, first);
+            assertEquals(title, result.tv_headview.getText().toString());
+
+            // Retry gives a single treatment page for this area as well.
+            click(result.getView(), R.id.tv_retry);
+            assertEquals(Arrays.asList("TreatmentFragment"), pages());
+            treatment = page(mActivity, TreatmentFragment.class);
+            click(treatment.getView(), R.id.bt_add);
+            result = stopAndRate(treatment, second);
+            assertEquals(title, result.tv_headview.getText().toString());
+
+            // The session button leaves the area list alone, ready for the next row.
+            click(result.getView(), R.id.tv_session);
+            assertEquals(Arrays.asList("TreatmentAreaFragment"), pages());
+        }
+    }
 }
